The navigation test helpers can only follow a screen that a click opened. Tests cannot check the other outcome, that a click keeps the user where they are, for example when a popup or dialog opens instead of a new screen. When an expected screen never starts, the helpers also fail with a bare NullPointerException instead of a message. Both cases should give clear assertions.

Every helper that moves between screens goes through `followInto`. It takes the next started intent from the shadow of the current activity and checks its component class name against the expected screen. If the click started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The comment above that line documents this. So `open(start, R.id.chapters, MainActivity.class)` on a screen whose click did nothing gives a stack trace with no hint of which screen was expected.

There is also no way to assert the opposite. The reset in `start()` leaves the gate flags due, so a first Play shows a popup unless a test clears them. A test that wants to pin that down has to reach into `shadowOf(...)` itself and check for null by hand. I want two small helpers next to `followInto`. The first, `stay(from, viewId)`, clicks a view like `open` does and then asserts that nothing was started. The second, `assertNothingStarted(from)`, makes only the check, for callers that trigger the action some other way, such as a row click or a dialog button. I put the check in its own method rather than inlining it in `stay`, because the gate cases often begin from a row click through `clickRow` and not from a view id.

For the failing case in `followInto`, an `assertNotNull` that names the expected screen is the natural fit. The file already uses JUnit assertions through static imports, so I add `assertNotNull` and `assertNull` to those imports instead of building a custom exception. The only behaviour a caller notices is the failure type: when nothing was started, `open`, `follow` and `followInto` now fail with an AssertionError reading, for example, "no screen was started, expected MainActivity", instead of a NullPointerException. Passing tests see no difference, because the intent is consumed and checked exactly as before. I update the comment that promises the NullPointerException.

`getNextStartedActivity()` pops the intent it returns, so `assertNothingStarted` also consumes anything it finds. That is fine, because it fails in that case anyway. Its message includes the intent's string form rather than `getComponent()`, since an implicit intent, such as a share chooser, has no component and would otherwise make the message itself throw. When the assertion passes, `next` is null and the message is never shown, so building it is harmless.

Take two examples. Today, clicking a view that opens no screen and then calling `open(..., MainActivity.class)` ends in a NullPointerException at `next.getComponent()`. With the new lines it ends in "no screen was started, expected MainActivity". A gate test that clicks Play while `Utils.isRewardedTime1` is still true can call `Screens.stay(reader, R.id.play)`, or a similar id, and it passes only if no activity was launched. If the click does start one, say `Fav_Display`, it fails and the message shows that intent. A test should cover both directions: a popup click passes `stay`, and a navigating click fails it.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Test helper: follows the app's own navigation from one screen to the next.
@@ -29,11 +31,28 @@
 
     // The same, leaving the screen's further lifecycle to the test.
     static <T extends Activity> ActivityController<T> followInto(Activity from, Class<T> screen) {
-        // Fails with a NullPointerException if nothing was started.
+        // Fails with an AssertionError naming the expected screen if nothing was started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // setup runs create, start, post-create, resume and makes the window visible.
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * Clicks a view and checks that the click started no activity, as when a popup or dialog is
+     * shown instead of a new screen.
+     */
+    static void stay(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        assertNothingStarted(from);
+    }
+
+    // Fails if the activity has started another one that the test has not followed yet.
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The intent itself is shown, as an implicit one has no component.
+        assertNull("expected no screen to be started, but got " + next, next);
     }
 
     // Opens the home screen again within a test, keeping the database and players.
